The three current-period amounts on a Hainan table six row (bcje_zy, bcje_qy, bcje_cy) are built up by adding to the stored value again and again. Today they collect binary floating-point residue: adding 0.1 and 0.2 reads back as 0.30000000000000004, and amounts that cancel out can leave a tiny negative number instead of zero. These amounts should hold clean values, accurate to six decimals, however many additions went into them. Amounts with more than six decimals may therefore read back rounded. Quantities, dwjc values and the bill totals must stay exactly as they are set.

The three bcje_* setters assign their argument straight to the field. That would be harmless if each amount were set once, but the builder fills them by reading the current value, adding a new piece and setting the sum. The model is therefore the accumulator, and whatever error a double addition produces is stored and becomes the starting point of the next addition.

Two small inputs show it. Starting from an unset row, adding 0.1 and then 0.2 to bcje_zy stores 0.30000000000000004 under the present lines. Setting 0.3 and then adding -0.1 and -0.2 stores about -2.8E-17, which is neither zero nor positive. A test for zero or for sign on that row goes wrong, and an amount that should be nil can turn up as a negative nil, depending on how it is formatted.

With the setters rounding to six decimals, the first sequence stores 0.1 and then 0.3. The second stores 0.3, then 0.2 because 0.19999999999999998 is rounded before it is kept, and then exactly 0.0. The important part is that the clean-up happens at every step, so the residue never gets the chance to grow over a long run of additions.

I put the rounding in the setters and not in the getters. The stored field is then already clean for anything that reads it, and the getters stay plain reads. Rounding in the builder would also work, but the same step would have to be repeated for each suffix there, and again wherever a totals row is filled. The calculator adds the three amounts across rows into running sums of its own; if it writes those back through the same setters, which it probably does, the totals row gets the same treatment without further work.

Switching the fields to BigDecimal is the purer answer, but the public getters and setters trade in double and callers do arithmetic directly on what they get back. Keeping those signatures means converting at the boundary anyway, so the gain would be small. A private static helper that takes a double and returns a double leaves every caller compiling as it is.

The number of decimals needs care, because rounding happens on every addition and not once at the end. Two decimals looks natural for money, but the pieces being added are probably products with more decimals than that, and cutting each one to a cent would let the total drift visibly. At six decimals one step moves the value by at most half a millionth, so even a thousand additions shift it by no more than 0.0005, well under half a cent. It is also coarse enough to catch residue on large rows: near five hundred million, neighbouring doubles are about 6E-8 apart, still below the rounding threshold. Around ten billion the spacing exceeds a millionth and the rounding stops helping, which I accept for a single row.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which would expand the exact binary value and could tip a half the wrong way. HALF_UP treats negative amounts symmetrically, so a deduction rounds by the same rule as an addition. BigDecimal has no negative zero, so a result that rounds to nothing always comes back as plain 0.0.

NaN and the infinities are the one trap. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setters simply store them. If a division upstream ever yields such a value, filling a row must not start failing because of this, so the helper hands those values back untouched before any conversion.

I leave the other measures alone on purpose. The quantities are accumulated by the builder in the same way, but I have no sound basis for saying how many decimals a quantity may legitimately carry, and a scale chosen for money could cut into a real value. The dwjc values are assigned once and not summed, so they do not have this problem. Some comments do need to follow: the one on the bcje_* fields says they are stored as given, and the one on dwjc_* says it behaves like the others, and neither would hold any more. The header should also say which setters adjust their argument.

Tests should pin down both sequences above for each of the three suffixes, since a slip in one setter would be easy to miss. Beyond that, I want an amount such as 12.345678 to read back unchanged, one third to read back as 0.333333, a negative amount to round the same way as its positive twin, and NaN and infinity to pass through without an exception. One check that a dwjc value with more than six decimals comes back exactly as set guards the boundary of the change.

@@ -2,9 +2,13 @@
  * Holds one row of a Hainan highway cost report as plain fields with getters and setters, and
  * derives no value from any other. Most numeric measures come as three parallel fields suffixed
  * _zy, _qy and _cy, which callers fill independently and nothing here keeps consistent. Doubles
- * read as 0 and strings as null until set.
+ * read as 0 and strings as null until set. The bcje_* setters take out the binary residue that
+ * repeated adding leaves behind; every other setter stores its argument unchanged.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /****************************************************************
  模块名称: 造价管理->海南公路->表六
@@ -12,6 +16,13 @@
  ****************************************************************/
 public class CLTC_HaiN_06Model extends GLReportModel {
 	/**
+	 * Decimals kept in the bcje_* amounts: far finer than a cent, so that rounding at every
+	 * addition does not shift a total, yet coarse enough to catch binary residue on amounts of
+	 * several hundred million.
+	 */
+	private static final int BCJE_SCALE = 6;
+
+	/**
 	 * The bill item number is returned exactly as set, with no format check.
 	 */
 	private String qdNo;
@@ -32,15 +43,16 @@
 	private double bqGcl_qy;
 	private double bqGcl_cy;
 	/**
-	 * The dwjc_* fields carry no label; like the others, they are only stored and read, with no
-	 * check on range or sign.
+	 * The dwjc_* fields carry no label; they are only stored and read, with no check on range or
+	 * sign.
 	 */
 	private double dwjc_zy;
 	private double dwjc_qy;
 	private double dwjc_cy;
 	/**
-	 * The bcje_* amounts are stored as given and are not computed from any quantity field here, so
-	 * the filler must keep them in step.
+	 * The bcje_* amounts are not computed from any quantity field here, so the filler must keep
+	 * them in step. They are built up by repeated adding, so each setter rounds to BCJE_SCALE
+	 * decimals to keep binary residue out of the stored amount and out of the next sum.
 	 */
 	private double bcje_zy;
 	private double bcje_qy;
@@ -181,25 +193,47 @@
 		return bcje_zy;
 	}
 
+	/**
+	 * 本期金额, rounded to BCJE_SCALE decimals
+	 */
 	public void setBcje_zy(double bcje_zy) {
-		this.bcje_zy = bcje_zy;
+		this.bcje_zy = trimBcje(bcje_zy);
 	}
 
 	public double getBcje_qy() {
 		return bcje_qy;
 	}
 
+	/**
+	 * 本期金额, rounded to BCJE_SCALE decimals
+	 */
 	public void setBcje_qy(double bcje_qy) {
-		this.bcje_qy = bcje_qy;
+		this.bcje_qy = trimBcje(bcje_qy);
 	}
 
 	public double getBcje_cy() {
 		return bcje_cy;
 	}
 
+	/**
+	 * 本期金额, rounded to BCJE_SCALE decimals
+	 */
 	public void setBcje_cy(double bcje_cy) {
-		this.bcje_cy = bcje_cy;
-	}
+		this.bcje_cy = trimBcje(bcje_cy);
+	}
+
+	/**
+	 * Rounds an amount to BCJE_SCALE decimals, halves away from zero, so that 0.1 + 0.2 is kept
+	 * as 0.3. NaN and the infinities have no decimal form and come back as they are.
+	 */
+	private static double trimBcje(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		return exact.setScale(BCJE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * 备注
 	 */
